The client decodes every successful reply as UTF-8 and ignores the charset the server names in its Content-Type header. A reply sent as, say, ISO-8859-1 comes back with its accented characters turned into replacement characters. Decode the body with the charset the reply declares. Keep UTF-8 when no charset is declared or the declared one is not supported, so existing JSON replies are unaffected.

When execute gets a 200 reply, it unwraps gzip if needed, reads the body with readStream, and then always calls new String(bytes, "UTF-8"). The comment above that call says so outright: the reply is decoded as UTF-8 whatever charset the server declares. That is only correct for servers that send UTF-8. Any other encoding is misread. For example, a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 becomes the replacement character U+FFFD today, when it should be "é". The file's header comment repeats the same assumption, since it describes the result as UTF-8 text, so it needs rewording too.

I want to read the charset parameter from connection.getContentType() inside the 200 branch, right where the decoding happens. I split the header on ';', trim each part, match "charset=" without regard to case, strip optional surrounding double quotes, and use the value if it is not empty. UTF-8 stays the default for a missing header, a header with no charset parameter, or an empty value. I keep this inline beside the existing gzip handling rather than adding a separate method. Both are small adjustments to how this one reply body is interpreted, and that keeps the logic in one spot.

Unknown or malformed charset names need care. new String(byte[], String) throws UnsupportedEncodingException for a name the JVM cannot resolve, and it also does so for syntactically illegal names, because String turns IllegalCharsetNameException into that. Without handling, that exception would reach the existing catch (IOException e) { throw e; } and the whole request would end as null. That would be a regression for a server that merely advertises an odd charset. So I wrap the decode in its own try and fall back to UTF-8 when it fails. UnsupportedEncodingException is already imported, so no new import is needed and I avoid pulling in the nio charset classes.

Callers keep getting a String, or null on failure. Replies that declare "application/json; charset=utf-8" or declare nothing decode exactly as before, and that is probably what the API server sends, so its callers see no change. The only visible difference is for replies that declare a non-UTF-8 charset, and that is the purpose of this work. The post side is unaffected because it still sends its own UTF-8 JSON with an explicit charset. Only the header comment and the decode comment need rewording. The execute javadoc already says "decoded body" without naming an encoding.

A test should serve a 200 with "text/plain; charset=ISO-8859-1" and the byte 0xE9, and expect "é". It should serve the same reply with a quoted, upper-case parameter such as charset="ISO-8859-1" and expect the same result. It should serve a reply declaring charset=no-such-charset with UTF-8 bytes and expect them decoded as UTF-8 rather than null. It should also confirm that a reply with no Content-Type still decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP client that sends GET or JSON POST requests and returns the body of a 200 reply as
- * UTF-8 text. get and post both funnel into execute, which calls openConnection to build the
+ * text, decoded with the charset named in its Content-Type or with UTF-8 when none is usable. get
+ * and post both funnel into execute, which calls openConnection to build the
  * connection, writes any body, reads the reply through readStream, and turns each error or non-200
  * status into a null result. While socketFactory is still null, openConnection builds an SSL
  * context around CertificateTrustManager and sets it as the process-wide default socket factory
@@ -204,8 +205,30 @@
                         inputStream = new GZIPInputStream(inputStream);
                     }
                     byte[] bytes = readStream(inputStream);
-                    // The reply is decoded as UTF-8 whatever charset the server declares.
-                    replyText = new String(bytes, "UTF-8");
+                    // The reply is decoded with the charset declared in Content-Type, falling back
+                    // to UTF-8 when none is declared or the declared one is not supported.
+                    String charset = "UTF-8";
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String trimmed = param.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String value = trimmed.substring(8).trim();
+                                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                                    value = value.substring(1, value.length() - 1).trim();
+                                }
+                                if (value.length() > 0) {
+                                    charset = value;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    try {
+                        replyText = new String(bytes, charset);
+                    } catch (UnsupportedEncodingException e) {
+                        replyText = new String(bytes, "UTF-8");
+                    }
                 } catch (IOException e) {
                     throw e;
                 } catch (Exception e) {
